Sort requests lose fields when SortOrder has fewer entries than SortField: every field past the last order vanishes from the sort clause, and so does a field whose order is blank. Callers who want one direction for most fields must repeat it for each. Let a request set a msDefaultSortOrder local to ASC or DESC, in any case, and have fields with a missing or blank order sort that way. Orders that are given, including unrecognised ones, must be treated as they are today. Without the local, or with any other value in it, results must not change.

The method getSortSpec parses SortField and SortOrder into two lists and pairs them by position. Before the loop it compares the two sizes, and when there are fewer orders than fields it lowers numFields to numOrders. The loop therefore never reaches the remaining fields. Nothing tells the caller about this; the clause is simply shorter than the request asked for.

The example comment at the top of the method describes exactly that case. SortField "dInDate,xComments,dDocTitle" with SortOrder "DESC,ASC" gives "dInDate DESC, sdxComments ASC" on the ORACLETEXTSEARCH engine, when xComments is typed other than date or int. The title is lost although it is a perfectly good field name. A blank order has a similar effect, because the loop accepts only ASC or DESC and skips the entry otherwise.

I don't want to fill the gap with a hard-coded ASC. Some pages may depend on the shorter list deciding, and a longer clause would change the order of their results without anybody asking for it. So the behaviour has to be opted into. A request local is the natural place, since SortField, SortOrder and the engine name already arrive as locals of the same binder. I call it msDefaultSortOrder, in the same style as msEngineName, and document it in the header and in the method's comment, because script authors have to know the name.

Two alternatives come to mind. One is an optional argument on the two script functions, but that would touch how those functions are declared, and the SortSpec scripts that call them would probably need changing as well. The other is a server-wide environment value, as is used for TextSdataFields. That would alter every sort on the site at once, whereas direction is a property of a single request, just as SortOrder is. The local keeps both the function names and their signatures as they stand.

The default ends up in the sort clause, so it has to satisfy the same rule as any other order. A small helper, getDefaultOrder, reads the local, trims it and returns it only if it equals ASC or DESC ignoring case. For anything else, including an absent local, it returns null, and null means there is no default. A mistyped value such as "down" thus leaves the result as it is today, and does not fail the page or make up a direction. The value keeps the case in which it was written, so "desc" goes into the clause as "desc".

The size comparison then needs one more condition: the field count is lowered only when there is no default. With a default, the loop visits every field. That makes the direct elementAt call on orderList unsafe, since the index can now pass the end of that list, so a second helper, getOrderAt, checks the index first. It starts from an empty string, takes the listed order if there is one, and substitutes the default only when the result is blank.

I deliberately leave an unrecognised order alone. If the request says "DESC,sideways", the second entry is something the caller wrote, and the present rule skips it; replacing it with the default would hide a mistake and change the meaning of the existing check. Surplus orders also remain ignored, because the loop runs over the field count and never looks for a field to match them. Validation of field names is still done in the loop for the additional fields, so a default does not let a malformed name through.

Going back to the example, with msDefaultSortOrder set to ASC the same request gives "dInDate DESC, sdxComments ASC, sddDocTitle ASC". For a blank entry, take the same fields with SortOrder "DESC,,ASC". Today the second field is skipped and the result is "dInDate DESC, sddDocTitle ASC". With a default of DESC it becomes "dInDate DESC, sdxComments DESC, sddDocTitle ASC". This second case assumes that parseArrayEx keeps an empty entry between two commas, which it probably does but which I still have to check.

I also need to check what parseArrayEx does when SortOrder is not set at all. The call stays as it is, so if it returns an empty list, every field takes the default; if it fails on a missing value, it fails just as it does now. The example comment has to change too, because its statement that the shorter list decides is now true only without a default. The same goes for the comment above the size comparison.

Tests should pin the unchanged side first: a short SortOrder with no local, and again with an invalid local, must give the same two pairs as today. Then come a short list with a default, a blank entry in the middle, an unrecognised order that stays dropped even when a default is set, more orders than fields, and a lower-case default. It is worth running one of them through the ORDER BY form as well, since both script functions share this method.

@@ -4,7 +4,8 @@
  * fields with orders and drops invalid entries; for the ORACLETEXTSEARCH engine it also prefixes
  * some field names with "sd", using the shared DocMetaDefinition table and the TextSdataFields
  * environment value. The engine name comes from the msEngineName local, which the SortSpec scripts
- * written by MSFilters set before calling these functions.
+ * written by MSFilters set before calling these functions. A request may also set the
+ * msDefaultSortOrder local to ASC or DESC; fields whose order is missing or blank then use it.
  */
 package commonutils.multisort;
 
@@ -91,6 +92,10 @@
 /**
  * Return the <code>SortSpec</code> string based on the list of fields in the
  * <code>SortField</code> field and the order in the <code>SortOrder</code> field.
+ * <p>
+ * If the <code>msDefaultSortOrder</code> field is <code>ASC</code> or <code>DESC</code>, it is
+ * the order of each sort field that has no entry, or a blank one, in <code>SortOrder</code>.
+ * Otherwise such sort fields are left out.
  *
  * @param binder object containing the fields that can be used to derive the necessary string.
  * @param isOrderByClause <code>true</code> if the string to be returned must include
@@ -100,9 +105,10 @@
     public String getSortSpec(DataBinder binder, boolean isOrderByClause) throws DataException
     {
         // Example: SortField "dInDate,xComments,dDocTitle" with SortOrder "DESC,ASC" gives only
-        // two pairs, because the shorter list decides. With engine ORACLETEXTSEARCH and xComments
-        // typed other than date or int, the result is "dInDate DESC, sdxComments ASC", preceded by
-        // "ORDER BY " when isOrderByClause is true.
+        // two pairs when there is no default order, because the shorter list decides. With engine
+        // ORACLETEXTSEARCH and xComments typed other than date or int, the result is
+        // "dInDate DESC, sdxComments ASC", preceded by "ORDER BY " when isOrderByClause is true.
+        // With msDefaultSortOrder "ASC" the third field is kept too, as "sddDocTitle ASC".
         String sortSpec = "";
         if (isOrderByClause)
             sortSpec += "ORDER BY ";
@@ -126,8 +132,10 @@
 
         Vector orderList = StringUtils.parseArrayEx(sortOrder,',','^',true);
         int numOrders = orderList.size();
-        // Entries beyond the length of the shorter list are ignored.
-        if (numOrders < numFields)
+        String defaultOrder = getDefaultOrder(binder);
+        // Without a default order, entries beyond the length of the shorter list are ignored. With
+        // one, every field is visited and only surplus orders are ignored.
+        if (defaultOrder == null && numOrders < numFields)
             numFields = numOrders;
         String textSdataFields = SharedObjects.getEnvironmentValue("TextSdataFields");
         if (textSdataFields == null)
@@ -136,7 +144,7 @@
         for (int i=0;i<numFields;++i)
         {
             String field = (String)fieldList.elementAt(i);
-            String order = (String)orderList.elementAt(i);
+            String order = getOrderAt(orderList, i, defaultOrder);
 
             // Fields containing characters other than letters, digits, underscore or period are
             // skipped rather than rejected, and so are orders other than ASC or DESC in any case.
@@ -198,6 +206,35 @@
         return true;
     }
 
+    /**
+     * Return the order in the <code>msDefaultSortOrder</code> field, or <code>null</code> if the
+     * field is missing or holds anything other than ASC or DESC in any case.
+     */
+    private static String getDefaultOrder(DataBinder binder)
+    {
+        String order = binder.getLocal("msDefaultSortOrder");
+        if (order == null)
+            return null;
+        order = order.trim();
+        if (!order.equalsIgnoreCase("ASC") && !order.equalsIgnoreCase("DESC"))
+            return null;
+        return order;
+    }
+
+    /**
+     * Return the order at the given position. A missing or blank entry gives the default order if
+     * there is one; any other entry is returned as it is, even if it is not a valid order.
+     */
+    private static String getOrderAt(Vector orderList, int index, String defaultOrder)
+    {
+        String order = "";
+        if (index < orderList.size())
+            order = (String)orderList.elementAt(index);
+        if (defaultOrder != null && order.trim().length() == 0)
+            order = defaultOrder;
+        return order;
+    }
+
     /** Returns version information about this file. */
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 98450 $";
